The second line of each "for you" row is built by gluing `<font><small>` tags around the part of text2 from the first dot and passing the result through `Html.fromHtml`. Because the whole string is parsed as markup, any text2 holding `<`, `&` or an entity is not shown as written, and the small size is fixed by the tag. `Html.fromHtml(String)` is also deprecated. Please render text2 exactly as it comes, with the part from the first dot still drawn smaller, and let callers choose how much smaller. Rows should look the same as now by default.

Today the holder's `setData` reads text2, finds the first dot with `indexOf(".")`, and builds a markup string. The part before the dot stays as it is. The part from the dot to the end is wrapped in `<font><small>…</small></font>`. That string goes into `Html.fromHtml`, and the result is what `textView2` shows. For "8.9" the string is "8<font><small>.9</small></font>". The framework turns `<small>` into a relative size span of 0.8 and ignores the bare `<font>`, so the row shows "8.9" with ".9" at eight tenths of the normal size. Text without a dot goes into `Html.fromHtml` unchanged.

The weakness is that text2 is data, but it is handled as markup. The HTML parser reads every character of it, not only the tags the holder adds. An entity in text2 is decoded: "3 &lt; 4.5" shows as "3 < 4.5", with ".5" small, instead of the characters the bean holds. A `<` that starts something tag-like is taken as a tag and disappears. The parser also handles whitespace its own way, so the spacing on screen can differ from text2. The shrink factor can only be whatever `<small>` means, and the one-argument `Html.fromHtml` is deprecated. The line also calls `indexOf(".")` a second time even though `index` already holds the value.

The direct fix is to stop building markup. I will wrap text2 in a `SpannableString` and place a `RelativeSizeSpan` from the first dot to the end of the string. This shrinks exactly the range the tags covered, and it leaves every character as the bean gives it. I considered escaping text2 before passing it through `Html.fromHtml`. That keeps the deprecated call and still lets the parser handle whitespace, and it needs an escaping helper the file does not have. The span approach uses only framework classes and says plainly what is meant.

The default size must match what users see now. Android renders `<small>` as `RelativeSizeSpan(0.8f)`, so the default scale is 0.8f. It is held in a public constant, `DEFAULT_DECIMAL_SCALE`, which seeds a `decimalScale` field. A new `setDecimalScale(float)` changes the field, and `getDecimalScale()` reads it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero or negative relative size makes no sense for text. It calls `notifyDataSetChanged()` so rows already bound are redrawn with the new size. The program wraps this adapter in an `LRecyclerViewAdapter`. That wrapper probably forwards the inner adapter's notifications, which I still have to check. The constructor keeps the same signature, so `new ForYouAdapter2(context, forYouBeens)` compiles and behaves as before.

The building of the span moves into a package-visible method on the adapter, `formatText2(String)`. It reads `decimalScale` and returns a `CharSequence`. Putting it outside the holder keeps `setData` short, and a test can call it without inflating a row. `setData` then only sets `textView` from `getText()` and `textView2` from `formatText2(forYouBean.getText2())`. The `Html` import is replaced by imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`. The inline comment about the markup example goes, and the method's javadoc now states the same contract. The file header now says that text2 is shown as plain text and that the shrink follows `getDecimalScale()`, 0.8 by default.

Edge cases follow the old split exactly. The span starts at `index`, the first dot, and ends at `text2.length()`. ".5" has the dot at index 0, so the whole string is shrunk, as the old markup did with an empty prefix. "8." shrinks only the final dot. "9.99.9" shrinks ".99.9", because only the first dot counts, just as before. Since the dot is inside the string, the span always covers at least one character. Text without a dot gets no span and shows as is, which matches the old no-dot path for ordinary text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Null text2 still fails, as it did before. The old code called `indexOf` on it, and the new code passes it to the `SpannableString` constructor. The header already requires text2 to be non-null, and the new javadoc repeats that. Changing that contract is not part of this task, so I leave it.

Here are the examples side by side. For "8.9" both versions show "8.9" with ".9" at 0.8 of the size, so nothing changes visually for the normal case. For "3 &lt; 4.5" the current code shows "3 < 4.5", because the parser decodes the entity. The new code shows the literal "3 &lt; 4.5", with ".5" small. After `setDecimalScale(0.6f)`, "12.50" shows ".50" at six tenths of the size, which was not possible before.

The image loading, the `getText()` line, `onCreateViewHolder` and `getItemCount` do not change. The class keeps its name and its constructor. The only things a caller can newly notice are the setter, the getter, the constant, and literal rendering of text2 that contains markup characters.

A test should call `formatText2` and check three things. For "8.9", `toString()` is "8.9" and there is one `RelativeSizeSpan`, from 1 to 3, with size change 0.8. For "42" there are no spans. For "3 &lt; 4.5" the text is unchanged and the span starts at the dot. Another test should call `setDecimalScale(0.5f)` and check the span's factor, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Performs the same row binding as ForYouAdapter, but with layout item_for_you_item2 and no badge
- * image. Each ForYouBean yields an image, a text line and a second text with its part from the
- * first dot drawn in small type. The adapter holds the caller's list and context. The holder reads
+ * image. Each ForYouBean yields an image, a text line and a second text shown as plain text, with
+ * its part from the first dot drawn at getDecimalScale() of the normal size (0.8 by default). The
+ * adapter holds the caller's list and context. The holder reads
  * the bean at the bound position on every bind, so it reflects the list as of the latest rebind.
  */
 package com.alneria.aogeya.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,31 @@
 public class ForYouAdapter2 extends RecyclerView.Adapter{
     private List<ForYouBean> list;
     private Context context;
+    // Relative size of text2 from its first dot; 0.8f matches what the <small> tag used to give.
+    public static final float DEFAULT_DECIMAL_SCALE = 0.8f;
+    private float decimalScale = DEFAULT_DECIMAL_SCALE;
 
     public ForYouAdapter2(Context context, List<ForYouBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how large the part of text2 from its first dot is drawn, relative to the rest of the
+     * text, and redraws the bound rows. The value must be greater than zero.
+     */
+    public void setDecimalScale(float decimalScale) {
+        if (decimalScale <= 0) {
+            throw new IllegalArgumentException("decimalScale must be greater than zero: " + decimalScale);
+        }
+        if (this.decimalScale != decimalScale) {
+            this.decimalScale = decimalScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDecimalScale() {
+        return decimalScale;
     }
 
     @Override
@@ -50,6 +74,20 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly for the row count.
         return list.size();
+    }
+
+    /**
+     * Builds the second line of a row: text2 exactly as given, with the part from its first dot
+     * drawn at decimalScale of the normal size. For "8.9" only ".9" is shrunk; text without a dot
+     * gets no styling. text2 must be non-null.
+     */
+    CharSequence formatText2(String text2) {
+        SpannableString spannable = new SpannableString(text2);
+        int index = text2.indexOf(".");
+        if (index >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(decimalScale), index, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private class ForYouViewHolder extends RecyclerView.ViewHolder{
@@ -75,15 +113,9 @@
                 Picasso.with(context).load(R.drawable.ic_launcher_copy).into(imageView);
             }
 
-            String text2=forYouBean.getText2();
-            // text2 must be non-null. For "8.9", the first dot is at index 1, giving
-            // "8<font><small>.9</small></font>". Text without a dot is handed to Html.fromHtml as
-            // is.
-            int index = text2.indexOf(".");
-            // show the decimal part smaller
-            String text2small= index < 0 ? text2 : text2.substring(0,index)+ "<font><small>"+text2.substring(text2.indexOf("."),text2.length())+ "</small></font>";
             textView.setText(forYouBean.getText());
-            textView2.setText(Html.fromHtml(text2small));
+            // show the decimal part smaller, keeping text2's characters as they are
+            textView2.setText(formatText2(forYouBean.getText2()));
         }
     }
 }
